The fragment's getContext does not follow whether the fragment is actually attached. Once it has been attached, it keeps handing out the same context after the fragment is detached, so a late callback that checks for null goes on to use an activity that is gone. Before injection the reverse happens: the fragment already has a host, yet getContext returns null. It should return a usable context exactly while the fragment has a host and null otherwise, as a plain androidx Fragment does, so requireContext fails after detach. Injection must still happen once, on first attach.

At present getContext simply returns the componentContext field. That field starts out null, is filled by injectComponent with a FragmentContextWrapper around super.getContext(), and nothing in that method or in getContext ever looks at the host again. So the answer depends on whether injection has run at some point in the past, not on whether the fragment is attached now. Those two things agree for most of a fragment's life, which makes the mismatch easy to miss, but they part at both ends.

The late end is the more harmful one. Take a fragment attached to activity A: componentContext holds a wrapper, call it W, around A. The fragment is then removed and its host is cleared, so super.getContext() gives null. The present getContext still gives W. A callback from a finished request that guards itself with a null check on getContext passes that check and carries on with A's resources or starts something from A, although the fragment no longer belongs to it. With the new lines the same call sees the null from super and returns null, so the guard works.

The same applies to requireContext, which in androidx is built on getContext and throws IllegalStateException when it gets null. Today it quietly succeeds on a detached fragment of this class; afterwards it throws, as it does for any ordinary fragment. That is a change a caller can notice, and it is the point of the work. ContestPagerFragment extends this base directly, so its asynchronous callbacks are the place to check for uses that relied on the stale context. Calls made inside onDetach should be unaffected, because androidx clears the host only after that callback has run.

The early end is the mirror image. Androidx sets the host before it calls the attach callbacks, so there is a window in which super.getContext() returns A while componentContext is still null. A subclass that overrides an attach callback and asks for the context before calling super gets null today, where a plain fragment would give it A. Returning super.getContext() in that window would be a half answer, since callers would receive the bare activity first and the wrapper later. I prefer to create the wrapper on demand, so that whoever asks first gets W and everybody after that gets the same W.

That choice has a consequence inside injectComponent. Its guard is componentContext == null, which makes the field serve two purposes: it is the context, and it is also the record that injection is done. If getContext may create the wrapper early, that guard would find the field filled and skip inject altogether, leaving every injected field unset. So the two facts have to be separated. A private boolean named injected records the injection, and a small private method, ensureComponentContext, owns the creation of the wrapper and is used from both places.

I keep the order of the old code with respect to failure. Today the field is assigned before inject is called, so if obtaining the component or the cast to FeedInjector throws, a second call does not try again. Setting injected to true ahead of the inject call preserves that. The helper must call super.getContext() and not getContext, because getContext now calls the helper and the two would otherwise recurse for as long as the field is null.

The tempting alternative is to set componentContext to null on detach and leave getContext as it is. I decide against it for two reasons. The state check in onAttach(Activity) passes whenever the field is null, so clearing it would let a retained fragment move to another activity unnoticed, which is just what the message there warns about. It would also make the existing guard inject a second time on re-attach, and it would do nothing for the early window.

That check deserves a second look, because its comment says the first attach always passes. When getContext has run early, the field is no longer null at the first attach and the comparison through FragmentComponentManager.findActivity really takes place. The wrapper was made from the current host's context, which for an activity host is that activity, so the comparison should hold and the result is the same. The condition itself stays; only the comment needs to describe this case. The descriptions of the field and of the class also need correcting, since a filled field no longer implies injection.

The componentContext field is public, so other code could in principle be reading it as a sign that injection has happened. I think that is unlikely, but a search for such reads is worthwhile before this goes in. The field keeps its name and type, and it still holds W after detach.

A test should pin down both ends and the link between them. Attach the fragment, remove it, and assert that getContext is null and requireContext throws. In a second case, have a subclass hook or a test host call getContext before the attach callback reaches super, and assert that it gets a non-null wrapper, that the same instance is returned afterwards, and that the injected fields are set. A third case re-attaches the same instance to the same activity and checks that injection does not run again.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt field injection to ContestPagerFragment, built on the plain androidx Fragment. The
- * first attach wraps the host context, obtains the component from a lazily made
- * FragmentComponentManager, casts it to FeedInjector and injects the fragment. After that the
- * wrapper is the fragment's context and the base of the layout inflaters it supplies.
+ * first attach obtains the component from a lazily made FragmentComponentManager, casts it to
+ * FeedInjector and injects the fragment. The host context is wrapped once, at that attach or at an
+ * earlier getContext call, and the wrapper is the fragment's context for as long as the fragment
+ * has a host. The layout inflaters it supplies get a wrapper of their own.
  */
 package app.contest.ui;
 
@@ -26,9 +27,16 @@
 public abstract class InjectableFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Remains null until the first attach; being non-null means injection is done.
+     * Made once from the host context, by the first attach or by a getContext call that comes
+     * before it. Kept after detach, so that a later attach can be checked against it. Being
+     * non-null does not mean that injection is done; see injected.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set by the first injectComponent call. Separate from componentContext, because the wrapper
+     * can exist before the fragment is injected.
+     */
+    private boolean injected;
     /**
      * Assigned once in generatedComponent; volatile so a manager stored under the lock is visible
      * to unlocked reads.
@@ -37,12 +45,24 @@
     public final Object componentLock = new Object();
 
     /**
-     * Needs super.getContext(), since getContext here returns this field, which is still null. The
-     * cast fails with ClassCastException unless the instance is a ContestPagerFragment.
+     * Needs super.getContext(), since getContext here calls this method. Call it only while the
+     * fragment has a host; the wrapper is never replaced once it is made.
+     */
+    private void ensureComponentContext() {
+        if (this.componentContext == null) {
+            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Injects on the first call only, even when getContext has already made the wrapper. The cast
+     * fails with ClassCastException unless the instance is a ContestPagerFragment.
      */
     public final void injectComponent() {
-        if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+        ensureComponentContext();
+        if (!this.injected) {
+            // Set before injecting, so a failed injection is not tried again.
+            this.injected = true;
             ((FeedInjector) generatedComponent()).inject((ContestPagerFragment) this);
         }
     }
@@ -63,10 +83,16 @@
     }
 
     /**
-     * Returns the wrapper, so callers get null until the fragment has been attached.
+     * Returns the wrapper while the fragment has a host, and null before that and after detach, as
+     * the superclass does. The wrapper is made here if the host is set but the attach callbacks
+     * have not reached injectComponent yet.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureComponentContext();
         return this.componentContext;
     }
 
@@ -100,8 +126,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach always passes. Later, FragmentComponentManager.findActivity of the wrapper must be the same
-        // activity.
+        // Passes while there is no wrapper. Otherwise FragmentComponentManager.findActivity of the wrapper must be the
+        // same activity; this also covers a first attach where getContext has already made the wrapper from the
+        // current host.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponent();
     }
